When the mentions list fails to load, the screen gives no sign of it. The progress bar disappears and, if nothing was loaded before, the user sees the empty view as though there were simply no mentions. The only way to try again is to leave the screen and come back. A failed load should tell the user something went wrong, using the same error dialogs the dismiss actions already show. The user should also be able to tap the empty view to load the list again, without starting a second load while one is already running.

Right now listObserver handles COMPLETED and FAILED in one branch. It replaces the adapter rows when the resource carries data, hides progressBar and calls updateEmptyState. Nothing else separates a failure from a success. If a first load fails with no data, adapter.getItems() stays empty, so updateEmptyState makes emptyView VISIBLE and disables the dismiss-all button. To the user that looks exactly like having no mentions at all.

The two dismissal observers already handle failure the way I want. Error code 3000 gets AndroidUtils.showDefaultDialog, and every other code gets AndroidUtils.showInfoDialogWithOk. That five-line if/else appears word for word in both deleteObserver and dismissAllObserver. A third copy in listObserver would be one copy too many. I'll move it into a small private helper, showRequestError(int errorCode), that takes the code from the resource. All three observers will call it, so loading and dismissing report errors the same way. For the two dismissal observers nothing visible changes. The same dialogs open under the same conditions, and dismissAllObserver still re-enables the button first.

In listObserver I keep the shared COMPLETED/FAILED branch, because replacing the rows and updating the empty state should still happen for both outcomes. I add one check at the end of the branch: when the status is FAILED, it calls showRequestError. The order matters here. The progress bar is hidden and the empty view updated before the dialog opens, so the screen behind the dialog is already in its final state. I also extend the observer's doc comment, since it would otherwise describe a failure path that does nothing beyond keeping rows.

Take a failed first load with error code 3000 and no data. Today the progress bar hides, the empty view shows and nothing else happens. With the change, the same two things happen and then the default dialog opens. With another code, say 500, the info dialog with OK opens instead. A failed load that still carries a list replaces the rows as before and then shows the dialog. If the view model reports a failed next page as FAILED, which is probably how it works, that failure now shows a dialog too. That seems right to me, because the user scrolled to the end expecting more rows. The scroll listener will ask again on the next slide to the end.

For retrying, the code already suggests a place: the empty view. It is visible exactly when the adapter has no rows, which is the case where a failed first load leaves the user stuck. A pull-to-refresh gesture would need a different layout and a widget this screen does not use, so I'm not taking that route. I'll put a click listener on emptyView that calls viewModel.loadMentions(false), the same first-page load onStart makes. I'll also log an analytics event under the existing "mention_list" category, in line with the other user actions here.

The retry must not stack requests. The scroll listener already avoids this by checking that the mentions status is not REQUESTING, and I'll use the same rule. Unlike that listener, I read getValue() into a local and treat null as "not requesting", because the empty view can be tapped before any value has been posted. I also return early if viewModel is still null. The listener is installed in onViewCreated before the view model is created, but it only runs when tapped, so in practice viewModel is set by then. The check costs nothing and keeps the listener safe on its own. emptyView itself can be missing, and updateEmptyState already treats it as nullable, so I only install the listener when findViewById returned something.

Tapping the empty view when the list is really empty just reloads the first page. That is harmless and arguably useful, so I don't try to tell "empty" apart from "failed" at the tap. The view model does not expose such a flag, and adding one would go beyond this screen's job.

There is one lifecycle detail to check. The observers are attached in onStart, and LiveData delivers the latest value when an observer becomes active. If the last value was FAILED and the fragment restarts, the dialog could show again. In this screen onStart calls loadMentions(false) right after observing, which probably moves the value to REQUESTING before delivery, so a stale failure should not reappear. The dismissal observers already live with the same behaviour, so I'm not adding extra bookkeeping for it.

A test should pin down the following. A FAILED list resource with code 3000 leads to the default dialog. Any other code leads to the info dialog. COMPLETED shows no dialog. The single and dismiss-all failure paths still show the same dialogs as before. Tapping the empty view calls loadMentions(false) when the current status is COMPLETED, FAILED or null, and does nothing while it is REQUESTING.

@@ -132,10 +132,23 @@
     }
 
     /**
+     * Shows the dialog for a failed request, shared by loading and dismissing: error code 3000
+     * gets the default dialog and every other code gets an info dialog with OK.
+     */
+    private void showRequestError(int errorCode) {
+        if (errorCode == 3000) {
+            AndroidUtils.showDefaultDialog(getContext(), null);
+        } else {
+            AndroidUtils.showInfoDialogWithOk(getContext(), (DialogInterface.OnClickListener) null);
+        }
+    }
+
+    /**
      * A full load ending in COMPLETED or FAILED replaces the adapter contents with whatever data
-     * the resource carries, so a failed load with no data keeps the current rows. A
-     * LOAD_MORE_COMPLETED result is appended instead. Both paths pass paging's hasMore so the
-     * adapter knows whether another page follows.
+     * the resource carries, so a failed load with no data keeps the current rows. A FAILED load
+     * then also shows the same error dialog as the dismiss requests. A LOAD_MORE_COMPLETED result
+     * is appended instead. Both paths pass paging's hasMore so the adapter knows whether another
+     * page follows.
      */
     private final Observer<Resource<List<MentionItem>>> listObserver = new Observer<Resource<List<MentionItem>>>() {
         @Override
@@ -154,6 +167,9 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 updateEmptyState();
+                if (status == Resource.Status.FAILED) {
+                    showRequestError(resource.getErrorCode());
+                }
             } else if (status == Resource.Status.LOAD_MORE_COMPLETED) {
                 List<MentionItem> list = resource.getData();
                 // Appended pages leave the progress bar and the empty state unchanged.
@@ -182,11 +198,7 @@
                     updateEmptyState();
                 } else if (status == Resource.Status.FAILED) {
                     hideProgress();
-                    if (resource.getErrorCode() == 3000) {
-                        AndroidUtils.showDefaultDialog(getContext(), null);
-                    } else {
-                        AndroidUtils.showInfoDialogWithOk(getContext(), (DialogInterface.OnClickListener) null);
-                    }
+                    showRequestError(resource.getErrorCode());
                 }
             }
         }
@@ -213,11 +225,7 @@
                 } else if (status == Resource.Status.FAILED) {
                     hideProgress();
                     setDismissAllEnabled(true);
-                    if (resource.getErrorCode() == 3000) {
-                        AndroidUtils.showDefaultDialog(getContext(), null);
-                    } else {
-                        AndroidUtils.showInfoDialogWithOk(getContext(), (DialogInterface.OnClickListener) null);
-                    }
+                    showRequestError(resource.getErrorCode());
                 }
             }
         }
@@ -370,6 +378,20 @@
         listview.setAdapter(adapter);
         progressBar = view.findViewById(IdRes.progress_bar);
         emptyView = view.findViewById(IdRes.empty_view);
+        // Tapping the empty view reloads the first page, so a failed load can be retried without
+        // leaving the screen. A load that is still REQUESTING is not started a second time.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (viewModel == null) {
+                    return;
+                }
+                Resource<List<MentionItem>> current = viewModel.getMentions().getValue();
+                if (current == null || current.getStatus() != Resource.Status.REQUESTING) {
+                    Analytics.getInstance().logEvent("mention_list", "retry_load");
+                    viewModel.loadMentions(false);
+                }
+            });
+        }
         // The menu is active only while the view lifecycle is at least RESUMED. onCreateMenu takes
         // the button from the action view and sets its enabled state from the adapter, because the
         // list may have loaded before the menu existed.
